If the shared dictionary cannot be fetched when the app starts, `UserRepository` gives up until the next start. The notification token upload, word-added tracking and all later background work are lost with it. `downloadData()` could bring the dictionary up to date, but it does nothing.

A failed fetch at start should be retried a few times, with waits that whoever constructs the repository can adjust. Existing construction must keep working. Background failures should be logged without stopping other work. `downloadData()` should refresh an outdated or missing shared dictionary, for guests too, and report failure to its caller. Refreshing and publishing must not overlap.

The constructor starts one coroutine that does everything in sequence. It reads the remote version with `getVersion()`, downloads the shared dictionary if needed, stores the version, uploads the notification token, and finally collects `WORD_ADDED` events. The first two steps depend on the network, and everything after them depends on their success. If `getVersion()` or `downloadData()` throws, the token is not uploaded and no event ever reaches `markWordAdded()`.

The damage goes further because of how `scope` is built. `CoroutineScope(Dispatchers.IO)` gets a plain `Job`, and a child that fails with an ordinary exception cancels that parent `Job`. `errorHandler` logs the exception, so the app does not crash, but it does not stop the cancellation. From then on every `scope.launch` creates a coroutine that is already cancelled. The comment on `scope` says that login and token updates use it too, so their background work is silently dropped for the rest of the process.

There is also no second chance within the process. The current comment says that the next start compares the versions again, which is true, but an app process can live for a long time. `downloadData()` looks like the natural entry point for a later attempt, yet its body is empty. A caller gets a normal return and no data.

A concrete case shows the effect. Suppose the stored version is 3, the remote version is 4, and the first `getVersion()` throws because the network is not ready. Today the exception is logged, the stored version stays 3, the token upload and event collection never start, and `scope` is cancelled. With the new code the exception is logged and the refresh job waits 30 000 ms. It then tries again, downloads the data and stores 4. Meanwhile the token job and the event job run on their own.

I make the scope a supervisor scope and put `errorHandler` into its context. `SupervisorJob` alone would fix the cancellation, but it would also revive launches that a cancelled scope currently suppresses, and an exception in one without a handler would reach the default handler and crash the app. With the handler in the scope, every background failure is logged in the same way. This means that failures of login or token-update work are now also logged rather than left unhandled. `errorHandler` has to be declared above `scope`, because property initialisers run in order.

The constructor then launches three jobs instead of one. I considered keeping a single job and wrapping the refresh in `runCatching`, but the retries can take minutes, and the token and the events would have to wait for them. Separate jobs also mean that words added during a slow download are no longer missed, since the collection starts without waiting. `markWordAdded()` acts on `userFirebaseDB`, not on the shared database, so it probably has no need for the shared dictionary to be present.

The version comparison moves unchanged into `refreshSharedDict()`, which both the constructor's job and `downloadData()` use. The stored version is still written only after a download that did not throw, so a failed attempt leaves the old number and the next attempt compares again. One shared function is better than a second copy in `downloadData()`, because the two would have to agree on exactly this ordering.

For the retries I use a list of waits, `sharedDictRetryDelays`, as the last constructor parameter with a default of 30 000, 120 000 and 600 000 milliseconds. Three waits give four attempts in total. A list is simpler than a count plus a backoff factor, and an empty list gives exactly one attempt, as today. `UserRepositoryProvider` constructs this class, and because the new parameter is last and has a default, that call keeps compiling. The last attempt is made outside the `try`, so its exception reaches `errorHandler` and is logged like the earlier ones.

The retry loop must not treat cancellation as a failed download, so `CancellationException` is rethrown before the general `catch`. Nothing cancels the scope at present, but swallowing cancellation in a loop that suspends would be wrong as soon as something does.

`downloadData()` calls `refreshSharedDict()` directly, without retries and without the login check that `syncData()` has. The shared dictionary is for guests as well, and the constructor already fetches it regardless of sign-in. With stored version 4 and remote version 5, the call does nothing today and leaves 4 in place; afterwards it downloads the data and stores 5. With 5 on both sides and local data present, it only reads the version and downloads nothing. I do not touch `userFirebaseDB` there, because `syncData()` already handles the user's own data.

A failure in `downloadData()` reaches the caller. The caller asked for the refresh and can decide whether to show a message or try again, whereas a logged and swallowed exception would look like success. This is a visible difference, because the empty function could never throw. Any existing caller still has to be checked for handling it.

Since a refresh can now start at any time, two of them could run at once, or one could overlap with `syncSharedDict()`. On the admin's device that would mean downloading into the local data while it is being uploaded. A `Mutex` covers both the refresh and the upload together with `incrementVersion()`. I check `isAdmin()` before taking the lock, because it may fetch the remote config and needs no protection. The mutex is declared above `init`, since the jobs launched there may use it on another thread before the constructor finishes. A refresh that hangs would also hold up a publish, but the publish probably needs the same connection anyway.

If `downloadData()` succeeds while the start job is waiting for its next attempt, the later attempt finds equal versions and local data, and skips the download. I leave one existing behaviour alone: publishing does not update the stored version on the admin's device, so the next refresh there downloads the data once more. That already happens at the next start, and changing what publishing records is a separate decision.

Tests should pass very short waits and a shared database fake whose `getVersion()` throws once. They should check that the second attempt downloads the data and stores the remote version. They should also check that the token upload and `markWordAdded()` happen even when every attempt fails, and that an empty list leads to exactly one attempt. For `downloadData()`, the cases are different versions, equal versions with data, equal versions with empty local data, and an exception that reaches the caller and leaves the stored version unchanged. One more test should hold an upload open in `syncSharedDict()` and confirm that a refresh waits for it.

@@ -2,8 +2,10 @@
  * Manages the app user's account with Firebase Authentication. It also keeps the user's remote
  * data path, the shared dictionary and the notification token in step with whether someone is
  * signed in. A signed-out user is treated as a guest, identified by a UUID from preferences, while
- * a signed-in user is identified by the Firebase uid. Construction starts a background job that
- * refreshes the shared dictionary and then listens for word-added events. Sign-up and login both
+ * a signed-in user is identified by the Firebase uid. Construction starts independent background
+ * jobs that refresh the shared dictionary, upload the notification token and listen for word-added
+ * events. A refresh that fails at start is retried a few times, and downloadData runs the same
+ * refresh on demand. Sign-up and login both
  * end in userDidLogin, which repoints the user database and moves the notification token from the
  * guest id to the account; logout moves it back. Callback-based Firebase tasks are wrapped in
  * suspendCancellableCoroutine so callers can await them.
@@ -21,14 +23,19 @@
 import com.ralsanor.dictionary.tracking.AppEvent
 import com.ralsanor.dictionary.tracking.IAppEventTracker
 import com.ralsanor.dictionary.ui.onboarding.UserType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
 import kotlin.coroutines.resume
@@ -41,28 +48,66 @@
     private val appPreferences: IAppPreferences,
     private val firebaseNotifications: IRemoteNotificationService,
     private val remoteConfig: FirebaseRemoteConfig,
-    private val evenTracker: IAppEventTracker? = null
+    private val evenTracker: IAppEventTracker? = null,
+    // Waits in milliseconds between the attempts to refresh the shared dictionary at start. There is
+    // one attempt more than there are waits, so an empty list means a single attempt.
+    private val sharedDictRetryDelays: List<Long> = listOf(30_000L, 120_000L, 600_000L)
 ) : IUserRepository {
 
     /**
-     * IO-dispatched scope for fire-and-forget work started by the constructor, by login and by
-     * token updates; nothing here ever cancels it.
-     */
-    private val scope = CoroutineScope(Dispatchers.IO)
-    /**
-     * Logs any exception thrown inside the init job, so a failed download or token upload does not
-     * crash the app.
+     * Logs any exception thrown inside a background job, so a failed download or token upload does
+     * not crash the app. Declared before the scope, which takes it into its context.
      */
     private val errorHandler = CoroutineExceptionHandler { _, e ->
         Timber.e(e)
     }
+
+    /**
+     * IO-dispatched scope for fire-and-forget work started by the constructor, by login and by
+     * token updates; nothing here ever cancels it. The supervisor keeps one failed job from
+     * cancelling the others and everything launched later.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + errorHandler)
+
+    /**
+     * Held while the shared dictionary is refreshed or published, so the two never overlap.
+     * Declared before init, because the jobs started there may use it at once.
+     */
+    private val sharedDictMutex = Mutex()
 
     init {
         // The user's remote path is handed on before anything else runs: the hourly job may sync
         // as soon as this repository exists, long before the shared dictionary below is fetched.
         userFirebaseDB.updateRemoteDBPath("$userType/$userUID")
-        scope.launch(errorHandler) {
-            // Refresh the shared dictionary when the remote version differs or nothing is stored locally
+        // Separate jobs: the retries of the shared dictionary can take minutes, and neither the
+        // token upload nor the word-added events should wait for them or fail with them.
+        scope.launch { refreshSharedDictWithRetries() }
+        scope.launch { firebaseNotifications.uploadToken(userType, userUID) }
+        scope.launch {
+            // Collecting suspends this coroutine for as long as the events channel stays open;
+            // each WORD_ADDED event marks the user database.
+            evenTracker?.eventsChannel?.asFlow()?.filter { it == AppEvent.WORD_ADDED }?.collect {
+                userFirebaseDB.markWordAdded()
+            }
+        }
+    }
+
+    /**
+     * Recomputed on every read, so it follows the current sign-in state rather than the state at
+     * construction.
+     */
+    private val userType: UserType
+        get() = if (isLoggedIn) UserType.NORMAL else UserType.GUEST
+
+    private val userUID: String
+        get() = if (isLoggedIn) firebaseAuth.currentUser!!.uid else appPreferences.guestUUID
+
+    /**
+     * Downloads the shared dictionary when the remote version differs or nothing is stored locally.
+     * Any failure is thrown to the caller.
+     */
+    private suspend fun refreshSharedDict() {
+        sharedDictMutex.withLock {
             val remoteDBVersion = sharedFirebaseDB.getVersion()
             val localDBVersion = appPreferences.sharedDBVersion
 
@@ -70,37 +115,45 @@
                 sharedFirebaseDB.downloadData()
             }
             // Only reached when the download above did not throw; on failure the old version stays
-            // stored and the next start compares again. Example: local 3 and remote 4 downloads
+            // stored and the next refresh compares again. Example: local 3 and remote 4 downloads
             // and stores 4; local 4 and remote 4 with data present skips the download.
             appPreferences.sharedDBVersion = remoteDBVersion
-            firebaseNotifications.uploadToken(userType, userUID)
-            // Collecting suspends this coroutine for as long as the events channel stays open, so
-            // it has to be the last step; each WORD_ADDED event marks the user database.
-            evenTracker?.eventsChannel?.asFlow()?.filter { it == AppEvent.WORD_ADDED }?.collect {
-                userFirebaseDB.markWordAdded()
+        }
+    }
+
+    /**
+     * Used at start, when the network may not be ready yet. Failed attempts are logged and repeated
+     * after the configured waits; the failure of the last attempt is thrown.
+     */
+    private suspend fun refreshSharedDictWithRetries() {
+        for (retryDelay in sharedDictRetryDelays) {
+            try {
+                refreshSharedDict()
+                return
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed download and must end the loop.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e)
             }
-        }
-    }
-
-    /**
-     * Recomputed on every read, so it follows the current sign-in state rather than the state at
-     * construction.
-     */
-    private val userType: UserType
-        get() = if (isLoggedIn) UserType.NORMAL else UserType.GUEST
-
-    private val userUID: String
-        get() = if (isLoggedIn) firebaseAuth.currentUser!!.uid else appPreferences.guestUUID
+            // The mutex is free during the wait, so downloadData can refresh in the meantime.
+            delay(retryDelay)
+        }
+        refreshSharedDict()
+    }
 
     /**
      * Only the admin publishes the shared dictionary. The version is raised after the upload so
-     * that other devices, whose init compares versions, fetch the new data.
+     * that other devices, whose refresh compares versions, fetch the new data.
      */
     override suspend fun syncSharedDict() {
         if (!isAdmin()) return
 
-        sharedFirebaseDB.uploadLocalData()
-        sharedFirebaseDB.incrementVersion()
+        // A refresh in between would download into the local data that is being uploaded.
+        sharedDictMutex.withLock {
+            sharedFirebaseDB.uploadLocalData()
+            sharedFirebaseDB.incrementVersion()
+        }
     }
 
     /**
@@ -182,7 +235,13 @@
         userFirebaseDB.syncData()
     }
 
+    /**
+     * Brings the shared dictionary up to date on demand, for guests as well as signed-in users. It
+     * makes a single attempt and throws when that fails, so the caller can decide what to do. The
+     * user's own data is left to syncData.
+     */
     override suspend fun downloadData() {
+        refreshSharedDict()
     }
 
     override fun updateNotificationToken(newToken: String) {
